The news-table checks in the database tests repeat the same raw SQL and the same sample headline in several places. The test that stores a news row checks the row count with one query and the row's contents with a second, longer one. The upgrade test adds the same headline and counts rows again with the first query. The favourite test also spells out the same status query twice. I'd like each of these to be written once and shared by the tests, so the sample row and its expected rendering cannot drift apart. Every existing check must stay.

The news table is read in two ways today. The storing test counts rows with "select _id from news", then reads the joined title, url and status with a second query and compares its first entry to "Headline|https://news.example/1|N". The upgrade test uses the same count query to show the table is empty after onUpgrade. Both tests also build the same News with "Headline", "https://news.example/1" and "N". The expected joined string repeats those literals a third time. In the favourite test, "select status from newspapers" is written out twice, once to take a snapshot and once to compare against it.

None of this is wrong. It is just fragile. If someone changes the sample headline in one test, the expected string in the other place silently stops matching the data it describes. The count query and the content query also look at the same table from two angles when one query would do.

I want three small helpers next to column and paper, plus constants for the sample row. The first helper adds the sample headline. The second returns every news row rendered as title, url and status joined with '|'. The third returns the newspaper statuses. The constants hold the title and url, and the expected rendered row is built from them and "N", so the row written and the row expected come from the same values.

With the rows helper, the storing test compares the whole table to a one-element list holding the expected row. The upgrade test compares the table to an empty list. That needs Collections, which the file does not import yet, so the import is part of the change.

I considered a helper that only counts news rows, which would mirror the current count query. But then the storing test would still need its separate content query. Returning the rendered rows covers both uses: one comparison checks the count and the contents at once, and an empty list says exactly what "the news table is empty again" means in the upgrade test's comment. I also considered having addHeadline take its fields as parameters, but only one sample row is ever used, so parameters would add nothing.

The checks must not get weaker. Today the storing test asserts a size of 1 and that element 0 equals the expected string. List equality against a singleton list asserts exactly those two things: same size and equal elements in order. For the upgrade test, a zero size and equality with an empty list mean the same thing. Counting rows through the joined expression instead of _id does not change the count. A null column would make the concatenation null, but the cursor still yields the row and column adds null to the list, so every row still appears once. The status snapshot in the favourite test compares the same query before and after, so routing both through one helper keeps that check identical.

As an example, after addHeadline on a fresh database the table holds one row. The current lines produce a count of 1 from the _id query and the string "Headline|https://news.example/1|N" from the joined query. The new lines produce the list ["Headline|https://news.example/1|N"], which equals the singleton built from HEADLINE_ROW. After addFavourite(1), addHeadline and onUpgrade from 2 to 3, the current count query gives 0 and the new helper gives an empty list, so both tests pass or fail in exactly the same situations as before.

Nothing outside this test class uses these helpers, and the SqliteDatabase calls stay as they are: addNews still receives a News with the same three values, and the rest of the assertions and comments are untouched. The comment that described joining the columns in the storing test moves to the rows helper, where the joining now happens, and a short comment in the test says that one list comparison covers the count and the columns together.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,24 @@
         throw new AssertionError(name);
     }
 
+    // The one news row the tests store, and how newsRows renders it.
+    static final String HEADLINE_TITLE = "Headline";
+    static final String HEADLINE_URL = "https://news.example/1";
+    static final String HEADLINE_ROW = HEADLINE_TITLE + "|" + HEADLINE_URL + "|N";
+
+    void addHeadline() {
+        db.addNews(new News(HEADLINE_TITLE, HEADLINE_URL, "N"));
+    }
+
+    // Every row of the news table, its three columns joined with '|'.
+    List<String> newsRows() {
+        return column("select title || '|' || url || '|' || status from news");
+    }
+
+    List<String> statuses() {
+        return column("select status from newspapers");
+    }
+
     @Test
     public void ePapersCarryTheirEPaperUrlAsUrl() {
         List<NewsPaper> ePapers = db.getEPapers();
@@ -68,11 +87,11 @@
         db.removeFavourite(5);
         assertEquals("", paper("Mangalam").getStatus());
 
-        List<String> before = column("select status from newspapers");
+        List<String> before = statuses();
         // An id with no row must leave every status unchanged rather than fail.
         db.addFavourite(999);
         db.removeFavourite(999);
-        assertEquals(before, column("select status from newspapers"));
+        assertEquals(before, statuses());
     }
 
     @Test
@@ -88,16 +107,15 @@
 
     @Test
     public void addNewsStoresARowInTheNewsTable() {
-        db.addNews(new News("Headline", "https://news.example/1", "N"));
-        assertEquals(1, column("select _id from news").size());
-        // Joining the three columns with '|' checks all of them in one comparison.
-        assertEquals("Headline|https://news.example/1|N", column("select title || '|' || url || '|' || status from news").get(0));
+        addHeadline();
+        // Comparing the whole table as one list checks the row count and all three columns at once.
+        assertEquals(Collections.singletonList(HEADLINE_ROW), newsRows());
     }
 
     @Test
     public void upgradeRecreatesAndReseedsEveryTable() {
         db.addFavourite(1);
-        db.addNews(new News("Headline", "https://news.example/1", "N"));
+        addHeadline();
         // Upgrading from 2 to 3 drops both changes. The favourite on id 1, Manorama News, reads
         // "N" as reseeded, and the news table is empty again. The nine live TV channels are still
         // returned, so they are not read from the news table.
@@ -105,7 +123,7 @@
 
         assertEquals(11, db.getNewsPapers().size());
         assertEquals("N", paper("Manorama News").getStatus());
-        assertEquals(0, column("select _id from news").size());
+        assertEquals(Collections.emptyList(), newsRows());
         assertEquals(9, db.getNews().size());
     }
 }
